Returning an asset to "not added" is written out by hand in four places: when a path is rejected, when a user removes or pauses an asset, when a download fails, and when extraction fails. Each copy deletes the store record, resets the book's item to 0 and posts a status-0 event, with small differences in where the book and widget id come from. This makes it easy for a future fix to reach only some of these paths. I want this reset to live in one place and behave the same on every path. The stored data and posted events must stay as they are.

Four paths in the service take an asset back to status 0, and each spells out the same three steps. The first is the path-rejection branch in `startNextDownload`. The second is the removal path in `updateDownloadStatus`. The third is `onDownloadFailed`, and the fourth is the failed-extraction branch of `finishDownload`. Each calls `downloadStore.deleteAssetDownload(assetId, isbn)`, looks up the item through `findEnrichmentData(assetId)` and sets it to 0 when it exists, then calls `notifyAssetStatus` with status 0. The copies only differ in which book object they use, whether the widget id is read inside a try, and the `isAssetDeleted` flag, which only `updateDownloadStatus` can set to true. The copies already differ in small ways, such as the variable names `skipped` and `enrichment`, and that suggests how easily one path could miss a change that another gets.

I plan a single private method that takes the book, isbn, bookId, assetId, the JSON entry and the deleted flag. It deletes the store record, resets the item and posts the status-0 event, in that order. It declares `throws JSONException` and reads `widgetId` from the entry last, inside the notify call. Today, a missing `widgetId` in `startNextDownload` or `updateDownloadStatus` throws only after the store and the item have been reset, and the exception lands in the surrounding catch. Reading the key last keeps that ordering. If I read the widget id up front and passed it as a string, a malformed entry would instead skip the store deletion.

I also considered letting the method find the book itself through `bookshelfManager.findBookById(bookId)`. `updateDownloadStatus` falls back to `getCurrentBook()` when bookId is empty, and it posts the book's own `getId()`, so passing the already resolved book is the more faithful choice. For the same reason isbn and bookId stay parameters. On the queue paths they come from the JSON entry, and on the removal path they come from the book, so each caller keeps the values it uses today.

In `startNextDownload`, the rejection branch becomes a head removal, the reset call, and the recursive `startNextDownload()`. The branch sits inside a try that catches JSONException, so a missing widget id still ends in that catch without recursing, as it does now. The comment above it, which says the entry is dropped and reset to status 0, stays accurate.

In `updateDownloadStatus`, `removeFromQueue` is followed by the reset, called with `book`, `isbn`, `id`, `assetId`, `jobj` and `isAssetDeleted`. The earlier `enrichment` local is still needed to pick the switch case and the downloadId, so it stays. The reset looks the item up again through `findEnrichmentData`, which probably returns the same object.

`onDownloadFailed` keeps its toast and then resolves the book. The reset then runs inside the existing try and catch, which used to wrap only the notify. One ordering detail shifts here. `findBookById` now runs just before the store deletion instead of just after it. This matters only if the lookup throws, which would leave the store record in place. I accept that, because a missing book already breaks this path today.

`finishDownload` is the least uniform copy. On a failed extraction it deletes the store record and resets the item, then deletes the file, shows the toast, stops the timer, and finally posts `extracted ? 3 : 0`. With the new method, the failure branch keeps only the file deletion and the toast. After `stopTimer()`, a success posts status 3 as before, and a failure calls the reset. The final state is the same in both cases: the record is gone, the item is at 0, the file is deleted, and one status-0 event is posted. The store deletion and item reset now happen slightly later, after the toast is handed to the UI thread and the timer is cancelled. All of this runs under the service lock, and the toast does not read the item, so nothing should observe the gap. The comment that says the record is deleted below on failure is still true.

Here are two examples. Suppose the head carries "../../x" as its downloadUrl for isbn "123". `localAssetPath` returns null. Both before and after the change, the entry leaves the queue, the record for that asset and "123" is deleted, the item goes to 0, a status-0 event with `isAssetDeleted` false is posted, and the next head starts. Now suppose a user removes a completed asset through `updateDownloadStatus`. The switch deletes the file and sets `isAssetDeleted` true. The reset then posts status 0 with `isAssetDeleted` true and the book's own id, exactly as the inline code did.

Nothing else has to change. `notifyAssetStatus` already takes every value the reset needs. The public methods and the singleton accessor that `BookDownloadProxy` uses keep their signatures. Tests should pin a few things down. For each of the four paths, the store record should be deleted, the item should end at 0, and exactly one assetDownloadStatusChanged event with status 0 should be posted. The `isAssetDeleted` flag should be true only when a completed asset is removed. A successful extraction should still post status 3 without deleting the store record. An entry without `widgetId` should still end up with its record deleted and its item reset.

@@ -169,6 +169,23 @@
 	}
 
 	/**
+	 * Returns an asset to status 0 (not added): deletes its store record, resets the book's item
+	 * and posts the status event. "widgetId" is read from `entry` last, so a missing key still
+	 * leaves the store and the item reset before the exception reaches the caller.
+	 */
+	private void resetAsset(Book book, String isbn, String bookId, String assetId, JSONObject entry, Boolean isAssetDeleted) throws JSONException {
+		downloadStore.deleteAssetDownload(assetId, isbn);
+		DownloadItem item = book.findEnrichmentData(assetId);
+		if(item!=null)
+			item.setDownloadStatus(0); // not added
+		notifyAssetStatus(	assetId,
+							entry.getString("widgetId"),
+							0,
+							bookId,
+							isAssetDeleted);
+	}
+
+	/**
 	 * Works on the head without removing it; the head is removed only by `finishDownload`,
 	 * `onDownloadFailed`, the path-rejection branch below, or `updateDownloadStatus`.
 	 */
@@ -203,15 +220,7 @@
 			if (localPath == null) {
 				Log.d("reader", "asset path outside book folder: " + assetId);
 				pendingDownloads.remove(0);
-				downloadStore.deleteAssetDownload(assetId, isbn);
-				DownloadItem skipped = currentBook.findEnrichmentData(assetId);
-				if(skipped!=null)
-					skipped.setDownloadStatus(0); // not added
-				notifyAssetStatus(	assetId,
-									jobj.getString("widgetId"),
-									0,
-									bookId,
-									false);
+				resetAsset(currentBook, isbn, bookId, assetId, jobj, false);
 				startNextDownload();
 				return;
 			}
@@ -388,16 +397,7 @@
 					break;
 			}
 			removeFromQueue(assetId, id);
-			downloadStore.deleteAssetDownload(assetId, isbn);
-
-			if(enrichment!=null)
-				enrichment.setDownloadStatus(0); // not added
-
-			notifyAssetStatus(assetId,
-					jobj.getString("widgetId"),
-					0,
-					id,
-					isAssetDeleted);
+			resetAsset(book, isbn, id, assetId, jobj, isAssetDeleted);
 			// Only status 2 had a DownloadManager job, so only then is the next entry started;
 			// removing a queued entry leaves the current download running.
 			if(status == 2)
@@ -474,9 +474,6 @@
 			}
 		}
 		if (!extracted) {
-			downloadStore.deleteAssetDownload(assetId, isbn);
-			if(enrichment!=null)
-				enrichment.setDownloadStatus(0); // not added
 			deleteFile(filePath);
 			showToast(context.getString(R.string.COMMON_UNABLE_TO_DOWNLOAD_ASSET) + " " + jobj.optString("title"));
 		}
@@ -484,11 +481,16 @@
 		// head.
 		stopTimer();
 		try {
-			notifyAssetStatus(	assetId,
-								jobj.getString("widgetId"),
-								extracted ? 3 : 0,
-								bookId,
-								false);
+			// A failed extraction returns the asset to status 0: its store record is deleted, the
+			// item is reset and the event reports 0.
+			if (extracted)
+				notifyAssetStatus(	assetId,
+									jobj.getString("widgetId"),
+									3,
+									bookId,
+									false);
+			else
+				resetAsset(book, isbn, bookId, assetId, jobj, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -663,17 +665,9 @@
 			error += "."+context.getString(R.string.INSUFFICIENT_STORAGE_NOTIFICATION_TXT);
 
 		showToast(error);
-		downloadStore.deleteAssetDownload(assetId,isbn);
 		Book book = bookshelfManager.findBookById(bookId);
-		DownloadItem enrichment = book.findEnrichmentData(assetId);
-		if(enrichment!=null)
-			enrichment.setDownloadStatus(0); // not added
-		try {
-			notifyAssetStatus(	assetId,
-								jobj.getString("widgetId"),
-								0,
-								bookId,
-								false);
+		try {
+			resetAsset(book, isbn, bookId, assetId, jobj, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
